When the theme is set to follow the system, the start screen crashes if the UI mode service is unavailable. If the night mode is automatic or custom, it silently applies no theme at all. In those cases it should still pick light or dark from the device's current night setting.

In the follow-system branch, `onCreate` casts `getSystemService(UI_MODE_SERVICE)` to `UiModeManager` and calls `getNightMode()` on it directly. A null service ends in a NullPointerException before `setContentView` ever runs, so the entry screen dies on launch. The nested switch only has cases for `MODE_NIGHT_YES` and `MODE_NIGHT_NO`, and the comment admits it. Automatic mode, custom mode or anything else leaves the activity with no `setTheme` call and no system UI flags, so it inflates with whatever the manifest gives it. The user asked to follow the system, so that is an unhandled outcome rather than a deliberate choice.

I want the unexpected cases resolved to one of the two modes the switch already handles, instead of growing the switch. The running configuration already carries the answer. `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` tells whether the system is currently rendering in night mode, whatever `UiModeManager` reports as its setting. When the service is null I treat the mode as `MODE_NIGHT_AUTO`. That sends it down the same configuration path instead of guessing dark or light.

I could add a `default:` case to the inner switch that repeats the dark and light branches. That would duplicate the `setTheme` and `setSystemUiVisibility` calls a third time. Normalising `currentNightMode` first keeps one place that applies each theme. An undefined configuration night flag maps to `MODE_NIGHT_NO`. That matches how the outer switch already falls back to the light theme for unknown theme modes. The comment about unhandled modes becomes false and needs rewriting. `Configuration` needs an import.

Here are two examples. With the theme pref at 2, `getNightMode()` returning `MODE_NIGHT_AUTO` and the device currently dark, the present code sets no theme. The new code sees `UI_MODE_NIGHT_YES` in the configuration and applies `maintheam_AppTheme_dark` with the layout-stable and fullscreen flags. With a null service, the present code throws. The new code reads the configuration and, on a light device, applies `maintheam_AppTheme` with the light navigation bar flags. A test should cover automatic mode under both night configurations and a null service.

@@ -12,6 +12,7 @@
 import android.app.UiModeManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -106,10 +107,20 @@
 
             case 2:
                 // follow the system night mode
-                int currentNightMode = ((UiModeManager) getSystemService(UI_MODE_SERVICE)).getNightMode();
-
-                // Only the explicit yes and no night modes are handled; any other value, such as
-                // automatic, sets no theme and no flags here.
+                UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
+                int currentNightMode = uiModeManager != null
+                        ? uiModeManager.getNightMode() : UiModeManager.MODE_NIGHT_AUTO;
+
+                // A missing service or any mode other than an explicit yes or no, such as
+                // automatic or custom, is resolved from the night flag of the current
+                // configuration, so one of the two themes below is always applied.
+                if (currentNightMode != UiModeManager.MODE_NIGHT_YES
+                        && currentNightMode != UiModeManager.MODE_NIGHT_NO) {
+                    int uiNightFlag = getResources().getConfiguration().uiMode
+                            & Configuration.UI_MODE_NIGHT_MASK;
+                    currentNightMode = uiNightFlag == Configuration.UI_MODE_NIGHT_YES
+                            ? UiModeManager.MODE_NIGHT_YES : UiModeManager.MODE_NIGHT_NO;
+                }
                 switch (currentNightMode) {
                     case UiModeManager.MODE_NIGHT_YES:
                         setTheme(R.style.maintheam_AppTheme_dark);
